A connection occurrence record can be read in full but only partly changed. setModelID, setDefinitionID, setFromObjOccID, setToObjOccID and setPoints all throw UnsupportedOperationException, so code that holds a record through ICxnOccRec cannot move a connection to another model, redefine it, reconnect an end or replace its bend points. These five setters should work, with the matching getters returning what was set. Setting points replaces all earlier ones, keeps the given order and stays independent of the caller's array; null or an empty array means no points. The occurrence's own ID stays fixed, and records nobody changes behave as today.

The record implements ICxnOccRec, which pairs getters with setters, but it honours only half of that contract. Pen, z-order, flags, hints and arrows can be filled in after construction, while the model, the definition, both ends and the point list as a whole cannot be set. Each of those five setters does nothing but throw an UnsupportedOperationException whose text says the method is not yet implemented, so the gap is openly unfinished work and not a deliberate read-only rule.

The cause for the four ID setters is the way the fields are declared. m_oidModel, m_oidFromObjOcc, m_oidToObjOcc and m_oidDef are all final, so there is nothing a setter could assign to. For points the cause is different: m_alPoints is already a mutable list that addPoint appends to, and only the step that replaces its content is missing.

Callers meet this at run time and not at compile time. Code written against ICxnOccRec compiles happily with setFromObjOccID and then fails on this particular implementation. The only way round it is to build a second record with the same ID and copy pen, flags, hints, z-order, arrows and points across by hand, which is easy to get wrong as soon as the record gains another value.

So I drop final from the four ID fields and let each setter assign its field. The getters already return those fields directly, so they need no attention. m_IOID keeps its final: it is the identity of the occurrence, and none of the five setters concerns it. I say so in a comment on the fields, because otherwise the mixture of final and non-final IDs looks accidental.

I consider leaving the fields final and offering something that produces a changed copy of the record. That would keep the IDs immutable, but it would not make the interface's setters work, and the class is already mutable in every other respect. A half-immutable record buys little here, so plain assignment is the honest fit.

I also decide against checking the IDs that come in. A setter cannot tell whether an object occurrence belongs to the model it names, because the record holds only IDs and has no access to the surrounding context. Rejecting null in the setters alone would introduce a rule about these fields in one arbitrary spot. The setters therefore store what they are given, and consistency between model, definition and ends stays the caller's responsibility.

One question is whether reconnecting an end should discard the bend points, since a route drawn for the old end may look odd with the new one. I leave the points alone. Throwing data away as a side effect of setting an ID would surprise callers, and it would make the result depend on whether points or ends are set first. A caller that wants a fresh route can now clear the points itself, and the comment on the two end setters tells it so.

For setPoints the main choice is between keeping the passed array and copying out of it. Keeping it would tie the record to an array the caller may go on changing, and it would clash with getPoints, which hands out a fresh array for the same reason. I empty the existing list and run every element through addPoint, so there stays one way for a point to enter the list, and points set in bulk are treated exactly like points added singly.

Because the list is then only ever emptied and refilled, its reference never has to change. I can make m_alPoints final and drop the null initializer, leaving the constructor's assignment as the only one. The comment above the field explains the null initializer and speaks only of addPoint's order, so both statements have to be rewritten, as does the header comment that says points are appended one at a time.

Null needs a defined meaning. A connection without bend points is an ordinary state, and an empty array expresses it naturally; I let null mean the same thing. The list is emptied before the null test, so both inputs end in the same state, and nothing can fail halfway and leave a partly replaced route. Individual elements are not inspected, since addPoint simply adds whatever it receives.

Take a record that holds points p1 and p2. Today, setPoints with an array holding only p3 throws "Method setPoints() not yet implemented." and the record still has p1 and p2. Afterwards the same call returns normally and getPoints gives an array with just p3. If the caller then overwrites slot 0 of its own array with p4, the record still answers p3. Passing the result of getPoints straight back in is safe too, because that array is separate from the list being emptied.

For an end, take a record whose from occurrence is a. Calling setFromObjOccID with b throws today and getFromObjOccID keeps returning a. Afterwards it returns b, while the to occurrence, the model, the definition and the points are as they were. The other three ID setters behave the same way, each touching its own field only.

Existing use should not notice any of this. The record factory creates the record with all five IDs and then sets flags, hints and arrows, and the model comparator reads IDs, ends, pen and points through the getters; neither path depends on the setters throwing. What still has to be checked is whether some collection files these records under their model or end IDs. If one does, it probably has to be refreshed by whoever calls a setter, since the record cannot know about it, and the comment on setModelID mentions this.

A test should call each ID setter and confirm that its getter returns the new value while the other three IDs and getID stay put. For points it should pin down replacement instead of appending, the order, independence from the passed array, a round trip through getPoints, and the empty result for both null and an empty array. It is also worth adding a point after setPoints and finding it last, and checking canDraw on a record whose points have been cleared, because its answer then rests on the flag bit.

@@ -1,8 +1,10 @@
 /*
- * Holds one connection occurrence read from AML. The constructor fixes the occurrence ID, its
- * model, its definition and the from/to object occurrences. Bend points, pen, z-order, flags,
- * routing hints and arrow values are filled in afterwards. Points are appended one at a time with
- * addPoint and handed out as a fresh array by getPoints. canDraw decides from the point count and
+ * Holds one connection occurrence read from AML. The constructor fixes the occurrence ID and sets
+ * the initial model, definition and from/to object occurrences; those four can be changed later
+ * through their setters. Bend points, pen, z-order, flags, routing hints and arrow values are
+ * filled in afterwards. Points are appended one at a time with addPoint or replaced as a whole
+ * with setPoints, and handed out as a fresh array by getPoints. The setters are independent of
+ * each other: none of them adjusts or checks another value. canDraw decides from the point count and
  * one flag bit whether the occurrence can be drawn. The IZOrder methods read and write the same
  * z-order field as the ICxnOccRec accessors.
  */
@@ -25,15 +27,20 @@
 {
     private final IOID m_IOID;
 
-    private final IOID m_oidModel;
-    private final IOID m_oidFromObjOcc;
-    private final IOID m_oidToObjOcc;
-    /**
-     * The constructor replaces the null initializer with an empty list, so the field is never null
-     * once the object exists. It keeps points in the order addPoint received them.
-     */
-    private       ArrayList<APosition> m_alPoints=null;
-    private final IOID m_oidDef;
+    /**
+     * The model, both ends and the definition start with the constructor's values and can be
+     * replaced through their setters. Only the occurrence's own ID above stays fixed for the
+     * lifetime of the record.
+     */
+    private IOID m_oidModel;
+    private IOID m_oidFromObjOcc;
+    private IOID m_oidToObjOcc;
+    private IOID m_oidDef;
+    /**
+     * The constructor creates the one list the record ever uses; setPoints empties and refills it
+     * instead of exchanging it. It keeps points in the order addPoint or setPoints received them.
+     */
+    private final ArrayList<APosition> m_alPoints;
     private APen m_oPen=null;
     /**
      * Shared by getZOrder/setZOrder and getAMLZOrder/setAMLZOrder; it is 0 until one of the
@@ -80,9 +87,16 @@
         return m_oidModel;
     }
 
+    /**
+     * Assigns the occurrence to another model. The from/to object occurrences are not changed, so
+     * a caller moving a connection has to set matching ends as well. Any collection that files
+     * this record by its model has to be updated by the caller too.
+     *
+     * @param oid the ID of the new model
+     */
     public void setModelID(IOID oid)
     {
-        throw new UnsupportedOperationException("Method setModelID() not yet implemented.");
+        m_oidModel = oid;
     }
 
     public int getZOrder()
@@ -100,9 +114,15 @@
         return m_oidDef;
     }
 
+    /**
+     * Makes this an occurrence of another connection definition. Whether that definition suits the
+     * current ends is not checked here.
+     *
+     * @param oid the ID of the new connection definition
+     */
     public void setDefinitionID(IOID oid)
     {
-        throw new UnsupportedOperationException("Method setDefinitionID() not yet implemented.");
+        m_oidDef = oid;
     }
 
     public APen getPen()
@@ -130,9 +150,15 @@
         return m_oidFromObjOcc;
     }
 
+    /**
+     * Reconnects the start of the connection. The stored points are kept; a caller that wants to
+     * drop the old route has to clear them with setPoints.
+     *
+     * @param oid the ID of the object occurrence the connection now starts from
+     */
     public void setFromObjOccID(IOID oid)
     {
-        throw new UnsupportedOperationException("Method setFromObjOccID() not yet implemented.");
+        m_oidFromObjOcc = oid;
     }
 
     public IOID getToObjOccID()
@@ -140,9 +166,14 @@
         return m_oidToObjOcc;
     }
 
+    /**
+     * Reconnects the end of the connection. As with setFromObjOccID, the stored points are kept.
+     *
+     * @param oid the ID of the object occurrence the connection now leads to
+     */
     public void setToObjOccID(IOID oid)
     {
-        throw new UnsupportedOperationException("Method setToObjOccID() not yet implemented.");
+        m_oidToObjOcc = oid;
     }
 
     public APosition[] getPoints()
@@ -161,11 +192,28 @@
         m_alPoints.add(position);
     }
 
+    /**
+     * Replaces all stored points with the given ones, in array order. The entries are copied into
+     * the record's own list, so changing the passed array afterwards does not alter the stored
+     * points, and the result of getPoints can safely be passed back in.
+     * With null or an empty array the record has no points, and canDraw then depends on the flags
+     * alone.
+     *
+     * @param poss the new points, or null for none
+     */
     public void setPoints(APosition[] poss)
     {
-        // Points can only be built up through addPoint; replacing the whole list with an array is
-        // refused.
-        throw new UnsupportedOperationException("Method setPoints() not yet implemented.");
+        // Emptied before the null test, so null and an empty array leave the same state.
+        m_alPoints.clear();
+        if(poss == null)
+        {
+            return;
+        }
+        // Every point enters the list through addPoint, whether it is set in bulk or singly.
+        for(APosition position : poss)
+        {
+            addPoint(position);
+        }
     }
 
     public int getHints()
